On older Android versions with vector drawables enabled, a wrapped context copies the base context's theme once, when the wrapper is built. If the base is re-themed afterwards, the wrapper keeps the old attributes. Callers need a way to bring a wrapped context's theme up to date on request, without losing styles set on the wrapper itself. Contexts without their own theme copy should be unaffected.

The constructor, in its vector branch, creates a theme from the wrapper's own resources and fills it with setTo(base.getTheme()). That is a snapshot. From then on setTheme on the wrapper applies styles to the snapshot only, and I see nothing there that looks at the base theme again. The static wrapperCache suggests that the same wrapper is probably handed out again for the same base, so one snapshot can outlive a change of theme on that base.

Take a base whose accent attribute is red, and a wrapper on which someone calls setTheme with a style that defines a padding of 8. The base then switches to a theme with a blue accent. Today the wrapper still resolves red and 8, and there is no call that corrects it short of building another wrapper. With a refresh, the copy is taken again and the wrapper's style goes back on top, so it resolves blue and 8. If the wrapper's style also defined the accent, its value would still win, because it is applied with force true, just as it is now.

Simply calling setTo again is not enough, since it replaces the contents and drops whatever setTheme put on the wrapper. So the wrapper has to remember the resource ids it was given, in order. Repeated calls should not make that list grow forever. With force true a later application overwrites an earlier one, so applying A, B, A ends the same as B, A; dropping the earlier entry before adding the new one is safe and leaves at most one entry per style. The removal needs Integer.valueOf, or ArrayList would treat the id as an index.

I prefer an explicit request over refreshing automatically inside wrap. An automatic refresh would alter a theme that other holders of the same wrapper are already using, merely because somebody asked for the context again. A static method taking a Context fits, because wrap is declared to return Context and may return the base unchanged; callers then need neither a cast nor a check. For a context that is not a wrapper, or a wrapper whose wrappedTheme is null, it does nothing, since theme calls already reach the base there. The constructor can share the same copying routine: the list is empty at that point and getBaseContext() is already the base, so the initial theme is what it is today.

Two limits deserve a comment. Styles applied straight to the object from getTheme() are not recorded, so a refresh discards them. Views that have already read their attributes also do not change by themselves. A test on API 20 or lower with vector drawables enabled should pin down the blue and 8 case, the A, B, A order, and that getTheme() returns the same Theme object before and after. Another should pass a plain context and confirm that its theme is untouched.

@@ -22,6 +22,8 @@
 
     private final Resources wrappedResources;
     private final Resources.Theme wrappedTheme;
+    // Styles set on this wrapper, oldest first, so they can be put back on a fresh theme copy.
+    private final ArrayList<Integer> appliedStyles = new ArrayList<Integer>();
 
     public static Context wrap(Context base) {
         // On API 21 and above the last clause is always true, so base comes back unchanged.
@@ -76,7 +78,7 @@
         if (vector) {
             wrappedResources = new WeakContextResources2(this, base.getResources());
             wrappedTheme = wrappedResources.newTheme();
-            wrappedTheme.setTo(base.getTheme());
+            rebuildTheme();
         } else {
             wrappedResources = new WeakContextResources(this, base.getResources());
             wrappedTheme = null;
@@ -95,6 +97,32 @@
         } else {
             // With force true, the style's attributes overwrite any already in the copied theme.
             wrappedTheme.applyStyle(resid, true);
+            // Only the latest application of a style matters, so each one is kept once.
+            appliedStyles.remove(Integer.valueOf(resid));
+            appliedStyles.add(resid);
+        }
+    }
+
+    /**
+     * Copies the current theme of the base context into a context returned by wrap(), keeping the
+     * styles given to its setTheme(). Styles applied directly to the object from getTheme() are
+     * lost, and views that have already read their attributes do not change. Does nothing for a
+     * context that has no theme copy of its own.
+     */
+    public static void refreshTheme(Context context) {
+        if (context instanceof ThemedContextWrapper) {
+            ThemedContextWrapper wrapper = (ThemedContextWrapper) context;
+            if (wrapper.wrappedTheme != null) {
+                wrapper.rebuildTheme();
+            }
+        }
+    }
+
+    private void rebuildTheme() {
+        // setTo replaces the whole contents, so the wrapper's own styles go back on top.
+        wrappedTheme.setTo(getBaseContext().getTheme());
+        for (int i = 0; i < appliedStyles.size(); i++) {
+            wrappedTheme.applyStyle(appliedStyles.get(i), true);
         }
     }
 
